The medical record response keeps its total, self-paid and insurance fees as plain strings. Any screen that wants to add them up, compare them or check that the self-paid and insurance parts make up the total has to parse the text itself. An empty or malformed value then throws NumberFormatException. I want the record to offer each fee as an exact decimal amount that is simply absent when the text is missing or not a number. I also want it to tell whether the two parts add up to the total. The stored strings, and what the screen shows today, must stay as they are.

Today `DataBean` holds `AllFee`, `SelfFee` and `InsuranceFee` as `String` fields. Their getters and setters only read and write them. The comment on those fields says as much: nothing checks how they relate, and arithmetic needs parsing first, so `Double.parseDouble` or `Integer.parseInt` throws on empty or non-numeric text. The class comment repeats that no value is checked. The data is usable for display and for nothing else.

The fragment that fills the medical record screen prepends "￥" to each of the three fee strings and sets the result as text. That works because it never does arithmetic. Anything beyond display, such as a total or a consistency check, would push parsing and exception handling into view code. Every caller would then repeat it and would probably handle empty strings differently. The parsing belongs next to the fields, because this class is what knows they are money held as text.

I will not change the field types. The object is filled by Gson from the server response, and the field names and string types are that stored format. A `BigDecimal` field would break on an empty string from the server, and the string getters would change type under the fragment's concatenation. Instead I add read-only derived accessors on `DataBean`: `getAllFeeAmount`, `getSelfFeeAmount` and `getInsuranceFeeAmount`. Gson maps fields, not methods, so new methods add nothing to what it reads or writes. The three string getters keep returning exactly what they return now.

For the number type I choose `BigDecimal` over `double`, even though the old comment mentions `Double.parseDouble`. These are currency amounts. Summing doubles gives results like 0.1 plus 0.2 not equal to 0.3, and that would make a "do the parts add up" check report false mismatches. `BigDecimal` keeps the decimal digits exactly as the server sent them. It needs one import, `java.math.BigDecimal`, which is standard library.

All three accessors share one private static helper, `parseFee`. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(text)` and returns null if that throws `NumberFormatException`. I return null rather than zero on purpose: zero would make a missing insurance fee look like a real zero payment, which is a different fact. Null lets the caller tell "absent or unreadable" apart from "0". The trim covers stray surrounding whitespace, which the server plausibly sends, without accepting anything else.

The second part of the feature is `isFeeBalanced`. It returns true only when all three amounts parse and `SelfFee` plus `InsuranceFee` equals `AllFee`. It compares with `compareTo(...) == 0`, not `equals`. `BigDecimal.equals` also compares scale, so "120.5" and "120.50" would count as different even though they are the same amount of money. If any of the three is null, the method returns false. I considered returning a three-state answer for "cannot tell", but a boolean keeps the call simple. A caller who needs to tell the cases apart already has the individual amount getters and can check them for null first.

Take the first example: `AllFee` "120.50", `SelfFee` "20.5", `InsuranceFee` "100". Today the getters return those three strings and the screen shows "￥120.50", "￥20.5" and "￥100". Anyone who wants the sum must parse by hand. With the new lines the strings and display are unchanged. `getAllFeeAmount` returns 120.50, `getSelfFeeAmount` 20.5 and `getInsuranceFeeAmount` 100. `isFeeBalanced` adds 20.5 and 100 to get 120.5, compares it with 120.50, gets 0 and returns true.

Second example: `SelfFee` is "" while the others are "50" and "50". Today `Double.parseDouble("")` on that value throws NumberFormatException. With the new lines `getSelfFeeAmount` returns null and `isFeeBalanced` returns false, with nothing thrown. The same happens for a value like "12,00" or "￥12": `new BigDecimal` rejects the comma and the currency sign, so the amount is null. I do not strip currency signs or separators, because the fragment adding "￥" itself suggests the server sends bare numbers. Guessing at other formats would hide data problems. `BigDecimal` does accept forms like "+5" and "1E2", which are valid numbers, and I do not try to forbid them.

Edge cases worth noting: the helper never changes the stored field, so calling an amount getter has no side effect. Since every call parses afresh, a later `setAllFee` is reflected immediately and there is no stale cached value. A record whose `data` is null is unaffected, because these methods live on `DataBean`. A caller must still reach a `DataBean` first, exactly as the field comment on `data` already warns.

Two comments become false with this change and must be mended. The class header says no value is checked. I narrow that to no *stored* value being checked and mention that `DataBean` now offers parsed fee amounts. The fee field comment says arithmetic needs parsing and that the parse calls throw. I rewrite it to say the setters still accept any text, to name the three amount getters and their null-instead-of-throwing behaviour, and to describe what `isFeeBalanced` reports. Each new accessor also gets a short comment of its own in the same Javadoc style as the rest of the class.

Nothing else in the class needs to move. `getIndate` stays a string, since its format is not known here and parsing it would be a separate decision. `DrugInfo` and `CheckInfo` are untouched. No field, getter or setter name changes, so the fragment's calls compile and return the same strings as before.

A test should pin down several behaviours. Null, empty and whitespace-only fee strings each give a null amount. A padded value like " 30 " parses to 30. A non-numeric value gives null instead of an exception. `isFeeBalanced` is true for "120.50", "20.5" and "100", which checks that scale is ignored. It is false when the parts sum to something else, such as "100", "20" and "70". It is false when any one of the three is missing. A round trip through Gson should also show that the serialized JSON has the same keys as before, confirming the new methods add nothing to the wire format.

@@ -1,9 +1,12 @@
 /*
  * Holds a response of code, bizcode, method, msg and a single DataBean with thirteen string
  * fields, rather than the list the other response classes here carry. Accessors only read and
- * write fields; ints start at 0, references at null, and no value is checked.
+ * write fields; ints start at 0, references at null, and no stored value is checked. DataBean
+ * also offers read-only fee amounts parsed from the fee strings.
  */
 package model;
+
+import java.math.BigDecimal;
 
 public class EdicalModle {
 
@@ -78,9 +81,11 @@
         private String CheckInfo;
         private String DrName;
         /**
-         * AllFee, SelfFee and InsuranceFee are stored separately as strings; nothing checks how
-         * they relate, and arithmetic needs parsing first, so Double.parseDouble or
-         * Integer.parseInt throws NumberFormatException on empty or non-numeric text.
+         * AllFee, SelfFee and InsuranceFee are stored separately as strings and the setters accept
+         * any text. For arithmetic, use getAllFeeAmount, getSelfFeeAmount and getInsuranceFeeAmount,
+         * which parse the text as a BigDecimal and return null instead of throwing when it is null,
+         * empty or non-numeric. isFeeBalanced reports whether SelfFee plus InsuranceFee equals
+         * AllFee; the stored strings themselves are never changed.
          */
         private String AllFee;
         private String SelfFee;
@@ -170,6 +175,13 @@
             return AllFee;
         }
 
+        /**
+         * AllFee parsed as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getAllFeeAmount() {
+            return parseFee(AllFee);
+        }
+
         public void setAllFee(String AllFee) {
             this.AllFee = AllFee;
         }
@@ -178,6 +190,13 @@
             return SelfFee;
         }
 
+        /**
+         * SelfFee parsed as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getSelfFeeAmount() {
+            return parseFee(SelfFee);
+        }
+
         public void setSelfFee(String SelfFee) {
             this.SelfFee = SelfFee;
         }
@@ -186,8 +205,45 @@
             return InsuranceFee;
         }
 
+        /**
+         * InsuranceFee parsed as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getInsuranceFeeAmount() {
+            return parseFee(InsuranceFee);
+        }
+
         public void setInsuranceFee(String InsuranceFee) {
             this.InsuranceFee = InsuranceFee;
         }
+
+        /**
+         * True when AllFee, SelfFee and InsuranceFee all parse and SelfFee plus InsuranceFee equals
+         * AllFee, ignoring scale, so "10" and "10.00" count as equal. False when any of them is
+         * missing or not a number.
+         */
+        public boolean isFeeBalanced() {
+            BigDecimal all = getAllFeeAmount();
+            BigDecimal self = getSelfFeeAmount();
+            BigDecimal insurance = getInsuranceFeeAmount();
+            if (all == null || self == null || insurance == null) {
+                return false;
+            }
+            return self.add(insurance).compareTo(all) == 0;
+        }
+
+        private static BigDecimal parseFee(String fee) {
+            if (fee == null) {
+                return null;
+            }
+            String text = fee.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
